The theme grid follows the theme list only through whole-list replacement. After one theme is deleted, the caller must rebuild the list and work out the new checked position itself. A stale position checks the wrong theme or none. Also, when the last deletable theme goes, the grid stays in edit mode with no delete buttons until the user taps a cell.

The grid should let callers remove or append a single theme and query or set the checked theme by path, while the check stays on the same theme. The grid should leave edit mode on its own once no cell could show a delete button.

Today the adapter holds the theme paths in themePaths and the checked cell as a bare position in selectedIndex. The only public ways to change either are the constructor, setThemes, which swaps in a new list and a new position together and redraws, and setSelectedIndex, which sets the position without redrawing. The class comment says outright that selectedIndex has to be kept in step with the list through those two calls. So every caller that changes the set of themes has to redo the index arithmetic itself.

Deleting a theme is the case where that arithmetic matters most. The delete button's listener is built with the path and the position of its cell, and it asks the fragment to remove the theme. The fragment then has to produce a new list without that entry, decide whether the checked theme moved, and hand both back through setThemes. If it passes the old position unchanged, the check lands on whatever theme slid into that slot, or on nothing if the position now falls off the end. The adapter has no way to notice, because it knows only a number and never the path that number meant.

Take the list [own package, A, B] with selectedIndex 2, so B is checked, allowMultiple false and edit mode on. If A is deleted and the fragment calls setThemes with [own package, B] and still passes 2, no cell is checked, because 2 is now outside a list of size 2. If the fragment happens to build the list differently, say [own package, B, C] after a reload, the same stale 2 checks C. Getting B checked needs the caller to know that removing position 1 shifts everything after it down by one.

I want that shift to live in the adapter. A new removeTheme takes a path, finds its position with indexOf and returns false if it is absent. It then drops the entry and adjusts selectedIndex. Removing the checked theme sets the index to -1. Removing anything before it decrements the index. Removing anything after it leaves the index alone. In the example, removeTheme("A") gives themePaths [own package, B] and selectedIndex 1, so B stays checked without the caller doing any arithmetic.

An index that was already out of range stays out of range under this rule. With three entries and selectedIndex 3, removing position 0 gives 2 on a list of two. Any index at or past the old size stays at or past the new size after the decrement. The field comment's promise that such an index leaves every cell unchecked therefore still holds. Appending is the one place where an out-of-range index could quietly become valid. A selectedIndex of 3 on a three-entry list would point at a newly appended fourth theme. So addTheme resets the index to -1 first whenever it is at or beyond the current size. Otherwise it leaves the check where it was, since an append never moves earlier entries.

One option is to remove from themePaths in place. That list is the very ArrayList the fragment passed to the constructor or to setThemes. ThemeSelectClickListener also hands themePaths back to the fragment's applyTheme. Mutating it would change the caller's own list underneath it, and the fragment probably keeps that list as its own record. I would rather removeTheme and addTheme work the way setThemes already does, replacing the reference with a fresh ArrayList, so any list a caller passed in earlier is never touched. The cost is one copy of a short list per operation, which is nothing next to the bitmap loading that getView does for each cell.

Selection by path follows from the same thinking. getSelectedPath returns the path at selectedIndex, or null when the index is outside the list. setSelectedPath takes a path and sets the index with indexOf. That gives -1 for an unknown path, and I map null to -1 directly. Unlike setSelectedIndex, it redraws, because a caller asking for a different checked theme by name expects to see it. I leave setSelectedIndex exactly as it is, without a redraw, since existing callers rely on today's behaviour and probably call setThemes or notifyDataSetChanged afterwards themselves.

The second gap is edit mode after the list shrinks. The delete rule in getView shows the button on every cell when allowMultiple is true, and otherwise on every cell except position 0. Take the list [own package, B] with edit mode on and allowMultiple false. Deleting B and calling setThemes with [own package] today keeps editMode true. The only cell is position 0, so it shows no delete button. The user sees a grid that is nominally in edit mode but offers nothing to delete, and by the class comment a tap then leaves edit mode instead of applying the theme. That is a wasted tap on a screen that looks normal.

I want the adapter to drop out of edit mode whenever no cell could show a delete button. To keep that rule in one place, I pull the condition out of getView into isDeletable, which returns allowMultiple or position not equal to 0. That expression is exactly equivalent to the existing one. getDeletableCount counts such cells: the full size when allowMultiple is true, otherwise the size minus one and never below zero. A small private helper clears editMode when the flag is set and that count is zero. Both setThemes and removeTheme call it before they redraw. In the example, removing B leaves [own package], the count is 0, editMode becomes false, and the redraw hides everything. The index went from 1 to -1 because B was the checked theme.

I considered routing that through setEditMode(false) and decided against it. setEditMode reports an analytics event only when turning edit mode on, so turning it off would send nothing anyway. It also redraws, and the callers of the helper already redraw once, so calling it would mean two redraws. Clearing the field directly keeps one notifyDataSetChanged per operation. I also leave setEditMode itself alone. Refusing to enter edit mode on a list with nothing deletable would change what the long-press listener gets today. The threshold the allowMultiple field comment describes, one theme with allowMultiple and two without, matches getDeletableCount being at least one, and the long-press side probably already enforces it.

Callers will notice a few things. setThemes can now turn edit mode off when the new list has nothing deletable, where before the flag survived any list. removeTheme, addTheme, getSelectedPath and setSelectedPath are new public entry points. Nothing existing changes its signature. The fields that ThemeLongClickListener, ThemeSelectClickListener and the delete listener read stay package-visible with the same names. The delete listener is still built with the path and position of the current bind, so it sees the new positions after a redraw. removeTheme will also remove position 0 when asked. The grid simply offers no button for it when allowMultiple is false, and whatever moves into position 0 loses its button on the next draw. The class comment needs its last sentence rewritten so it no longer claims that setThemes and setSelectedIndex are the only ways to keep the index in step.

A test should pin down the index shift in all three directions, using [p, A, B] with selectedIndex 2. Removing A gives 1, removing B gives -1, and removing p gives 1. It should also check that removing an absent path returns false and changes nothing, and that the list originally passed in still holds all three entries afterwards. For edit mode, it should cover [p, B] with allowMultiple false, where removing B turns edit mode off. With allowMultiple true, removing B keeps it on because p is still deletable, and only emptying the list turns it off. Finally, an appended path should not become checked when selectedIndex was equal to the old size.

@@ -4,7 +4,9 @@
  * this adapter: a tap applies a theme or leaves edit mode, a long press toggles edit mode, and the
  * delete button asks the fragment to remove the theme. Those listeners read and write themePaths,
  * selectedIndex, editMode and allowMultiple directly, so selectedIndex must be kept in step with
- * the list through setThemes or setSelectedIndex.
+ * the list through setThemes, setSelectedIndex or setSelectedPath. removeTheme and addTheme change
+ * one entry at a time and move selectedIndex so the same theme stays checked. setThemes and
+ * removeTheme also leave edit mode once no cell could show a delete button.
  */
 package com.calbevex.easytouch.adapter;
 
@@ -73,10 +75,31 @@
     this.selectedIndex = paramInt;
   }
 
+  /**
+   * Path of the checked cell, or null when selectedIndex falls outside the list.
+   */
+  public final String getSelectedPath()
+  {
+    if (this.selectedIndex < 0 || this.selectedIndex >= this.themePaths.size())
+      return null;
+    return this.themePaths.get(this.selectedIndex);
+  }
+
+  /**
+   * Checks the cell holding the given path and redraws. A null path or one not in the list leaves
+   * every cell unchecked.
+   */
+  public final void setSelectedPath(String paramString)
+  {
+    this.selectedIndex = paramString == null ? -1 : this.themePaths.indexOf(paramString);
+    notifyDataSetChanged();
+  }
+
   public final void setThemes(ArrayList<String> paramArrayList, int paramInt)
   {
     this.themePaths = paramArrayList;
     this.selectedIndex = paramInt;
+    leaveEditModeIfNothingDeletable();
     notifyDataSetChanged();
   }
 
@@ -105,6 +128,32 @@
     return this.editMode;
   }
 
+  /**
+   * Whether the cell at the given position may show a delete button in edit mode.
+   */
+  final boolean isDeletable(int paramInt)
+  {
+    return this.allowMultiple || paramInt != 0;
+  }
+
+  /**
+   * Number of cells that would show a delete button in edit mode.
+   */
+  final int getDeletableCount()
+  {
+    int size = this.themePaths.size();
+    if (this.allowMultiple)
+      return size;
+    return size > 0 ? size - 1 : 0;
+  }
+
+  private void leaveEditModeIfNothingDeletable()
+  {
+    // Only clears the flag, with no event reported, and the caller redraws the grid.
+    if (this.editMode && getDeletableCount() == 0)
+      this.editMode = false;
+  }
+
   public final int getCount()
   {
     return this.themePaths.size();
@@ -118,6 +167,46 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  /**
+   * Drops the given path from the grid without touching any list passed in earlier, and moves the
+   * check so it stays on the same theme. Removing the checked theme leaves every cell unchecked.
+   * Returns false when the path is not in the grid.
+   */
+  public final boolean removeTheme(String paramString)
+  {
+    int index = this.themePaths.indexOf(paramString);
+    if (index < 0)
+      return false;
+    ArrayList<String> remaining = new ArrayList<>(this.themePaths);
+    remaining.remove(index);
+    this.themePaths = remaining;
+    if (this.selectedIndex == index)
+      this.selectedIndex = -1;
+    else if (this.selectedIndex > index)
+      this.selectedIndex--;
+    leaveEditModeIfNothingDeletable();
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Appends a path that is not yet in the grid without touching any list passed in earlier, and
+   * keeps the check where it is. Returns false when the path is null or already shown.
+   */
+  public final boolean addTheme(String paramString)
+  {
+    if (paramString == null || this.themePaths.contains(paramString))
+      return false;
+    // An index past the end must not start pointing at the new entry.
+    if (this.selectedIndex >= this.themePaths.size())
+      this.selectedIndex = -1;
+    ArrayList<String> extended = new ArrayList<>(this.themePaths);
+    extended.add(paramString);
+    this.themePaths = extended;
+    notifyDataSetChanged();
+    return true;
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -161,7 +250,7 @@
     if (this.editMode){
         // Delete shows on every cell when multiple themes are allowed, and otherwise on every cell
         // but position 0.
-        if ((paramInt != 0) && (!this.allowMultiple) || (this.allowMultiple))
+        if (isDeletable(paramInt))
             localMyThemeViewHolder.deleteView.setVisibility(View.VISIBLE);
         else
             localMyThemeViewHolder.deleteView.setVisibility(View.GONE);
